The rewarded-video item leaves callers of its load method waiting forever in common cases. If a load is already running, the ad is on screen, or a valid ad is already held, the listener passed in is silently ignored. Each error and each close also schedules a separate delayed reload, so retries can pile up alongside each other.

Every caller who asks for a load should always get exactly one answer. The item should also keep at most one background reload pending at a time. Screens that wait on that answer before offering a reward otherwise stay stuck.

Today load keeps a single loadedListener field and sets it only when its guard passes. The guard asks that no load is running, the ad is not being shown, and no valid ad is held. When any of those holds, the method does nothing, and the listener it was given is never called. The comment above load admits this. So a caller who asks for a load while the constructor's first fetch is still running gets no answer, even when that fetch later succeeds. So does a caller who asks while the video is on screen, or one who asks when an ad is already sitting ready. For a rewarded flow this is the worst outcome. The caller is usually holding a button or a spinner until it hears true or false.

Three different situations reach that silent branch, and they need different answers. If a load is running, the right answer is whatever that load produces. If the ad is showing, the close callback already schedules a reload after 1000 ms, so the right answer is the result of that reload. If a valid ad is held, the answer is simply true and no network work is needed. The guard fails exactly when loading, or shown, or a valid ad is held, because its last term is the negation of what loaded() computes. So these three cases cover every way to land in the else branch.

My plan is to replace the single field with a list of waiting listeners. A listener passed to a load that starts, or to a load that finds one running or the ad on screen, joins the list. When onAdLoaded or onError fires, every waiting listener is answered with true or false, and the list is emptied. A listener passed while a valid ad is held is answered with true. That answer is posted through a handler, not given on the spot, so the caller never sees its callback run before load has returned. This keeps the timing the same as the SDK callbacks, which also arrive later.

The notifying helper copies the list and clears it before calling anyone. A listener that reacts to a failure by calling load again then joins a fresh list for the next attempt. It is not answered twice out of the list being walked, and the walk cannot hit a concurrent modification. A side benefit is that nothing keeps a reference to a listener once it has been answered. Today the field keeps pointing at the last caller's listener until the next load that starts replaces it.

Background calls of load(null) must neither add anyone nor remove anyone. Today a load that starts replaces the field, so the semantics around null are muddled. With the list, null is simply never added. A retry that starts while callers are waiting carries them along and answers them when it finishes. This matters for the showing case. The callers who queued during the show are answered by the reload that runs 1000 ms after the close callback.

The second half is the retry scheduling. Today onRewardedVideoClosed and onError each build a new Handler and post a fresh anonymous Runnable. Take this case. A background error at t=0 schedules a retry for 30 seconds later. A caller's own load at t=5 errors at t=6 and schedules another retry for t=36. Two reloads are now pending. The guard in load mostly stops the second from doing harm if the first is still running. But if the first fails fast, the second fires a fresh request and schedules yet another retry. Nothing ever cancels a pending retry, even after a caller's load has already succeeded.

I want one handler for the item and one reload task, posted through a small scheduling helper. The helper removes any pending copy of the task before posting it again with the new delay. At most one background reload is then pending. The newest reason for a reload decides when it runs: 1000 ms after a close, 30 minutes after a "too frequently" error, 30 seconds after any other error. When onAdLoaded fires, the pending task is removed as well, since a valid ad is now held and the retry would pass through the guard doing nothing anyway.

I considered just adding removeCallbacks around the existing new Handler() calls. That cannot work, because each call builds a new anonymous Runnable and removeCallbacks matches by identity. Sharing one Runnable field is what makes cancellation possible. A single Handler field is what lets the load method post the immediate true answer without creating yet another handler. The handler is created when the item is built, as the existing code already creates handlers on the thread of its SDK callbacks. Advert builds the item with a Context, so this is probably the main thread too.

One edge case is replacing a pending 30-minute cooldown with a shorter delay. I checked whether a close could cut a cooldown short. The cooldown is only scheduled by an error, and errors only come from loads. Loads only start when no valid ad is held. A show needs a valid ad, and that ad could only have arrived through onAdLoaded, which now clears the pending task. So a close never meets a pending cooldown, and the 1000 ms reload does not undercut it.

Another edge case is the posted true answer. Between posting and running, someone could show the ad. The listener would still hear true for an ad that is now on screen. That is the same race a caller faces today between onAdLoaded and its own show call. show still checks loaded() and returns false when nothing valid is held, so nothing unsafe follows. I prefer a clear answer over re-checking and reporting false for an ad that was, a moment earlier, ready.

Here is a worked example under the present code. The item is built and its first load(null) is running. The caller calls load(a). The guard sees loading true and returns, so a is never called. When onAdLoaded fires, the loadedListener field is still null, so nobody is told. Under the new code, a joins the list, and onAdLoaded calls a.onLoaded(true). A second example: a valid ad is held and the caller calls load(b). Today b is ignored. Afterwards b.onLoaded(true) runs through the handler shortly after load returns. A third: the ad is showing and the caller calls load(c). c waits, the close schedules the reload for 1000 ms, that reload starts a load, and c hears its result.

Callers keep the same signature. The parameter becomes final so the posted runnable can reach it, which changes nothing for those who pass a listener or null. The only behaviour a caller notices is the extra answers in the three cases that used to be silent. The constructor call made by Advert is unchanged. The comments need matching updates: the one above load, the one in onError about the retry notifying nobody, and the one in the close callback. The header's description of the reload after 1 second and the error retries stays true.

A test should pin down the three silent cases. A listener given during a running load hears that load's result. A listener given while the ad is showing hears the result of the reload after close. A listener given while a valid ad is held hears true after load returns, not inside it. Each listener must be called once only, including one that calls load again from its own failure callback. On scheduling, two errors in a row must leave one pending reload. A success must leave none.

@@ -16,12 +16,24 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FBRewardedVideoAdItem extends AdItem {
     private String placementId;
     private int type;
     private RewardedVideoAd rewardedVideoAd;
     private Advert.Listener listener;
-    private AdLoadedListener loadedListener;
+    // Callers waiting for the outcome of the current or next load. Each one is answered once.
+    private final List<AdLoadedListener> loadedListeners = new ArrayList<AdLoadedListener>();
+    // One handler and one reload task, so at most one background reload is ever pending.
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load(null);
+        }
+    };
     private boolean loading = false;
     private boolean _clicked = false;
     private boolean rewarded = false;
@@ -51,15 +63,11 @@
                         listener.onAdClosed(FBRewardedVideoAdItem.this);
                     else
                         listener.onAdError(FBRewardedVideoAdItem.this);
-                // Clearing shown is what lets the delayed load(null) below pass the guard in load.
+                // Clearing shown is what lets the delayed reload below pass the guard in load, and
+                // that reload also answers callers who asked for a load while the ad was showing.
                 listener = null;
                 shown = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(null);
-                    }
-                }, 1000);
+                scheduleReload(1000);
             }
 
             @Override
@@ -67,34 +75,24 @@
                 Advert.log("Facebook rewarded onError:" + placementId + " type:" + String.valueOf(type) + " " + e.getErrorMessage());
                 loading = false;
                 // A "too frequently" error retries after 30 minutes, and every other error retries
-                // after 30 seconds. A retry does nothing if a load is already running, the ad is
-                // showing, or a valid ad is held.
+                // after 30 seconds. The retry replaces any reload still pending, and it does nothing
+                // if a load is already running, the ad is showing, or a valid ad is held.
                 if(e.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(null);
-                        }
-                    }, 30L * 60L * 1000L);
+                    scheduleReload(30L * 60L * 1000L);
                 else
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(null);
-                        }
-                    }, 30L * 1000L);
-                // The caller's listener hears of the failure right away, while the retry scheduled
-                // above passes null and notifies nobody.
-                if(loadedListener != null)
-                    loadedListener.onLoaded(false);
+                    scheduleReload(30L * 1000L);
+                // Every waiting caller hears of the failure right away; the retry scheduled above
+                // passes null and only answers callers who ask again before it finishes.
+                notifyLoaded(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Advert.log("Facebook rewarded onAdLoaded:" + placementId + " type:" + String.valueOf(type));
                 loading = false;
-                if(loadedListener != null)
-                    loadedListener.onLoaded(true);
+                // A valid ad is held now, so a pending retry has nothing left to do.
+                handler.removeCallbacks(reloadTask);
+                notifyLoaded(true);
             }
 
             @Override
@@ -111,6 +109,19 @@
         load(null);
     }
 
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void notifyLoaded(boolean success) {
+        // Copy and clear first, so a listener that calls load again waits for the next result.
+        List<AdLoadedListener> listeners = new ArrayList<AdLoadedListener>(loadedListeners);
+        loadedListeners.clear();
+        for (AdLoadedListener l : listeners)
+            l.onLoaded(success);
+    }
+
     @Override
     public int type() {
         return type;
@@ -122,15 +133,28 @@
     }
 
     /**
-     * A load that starts replaces loadedListener, so a background load(null) drops a listener
-     * passed by an earlier caller. When the guard fails, the given listener is never called.
+     * Every listener passed here is answered once. A listener given while a load runs or the ad is
+     * showing waits for the next load result, and a listener given while a valid ad is held is
+     * answered with true through the handler after this call returns. A background load(null)
+     * adds nobody and drops nobody.
      */
-    void load(AdLoadedListener loadedListener) {
+    void load(final AdLoadedListener loadedListener) {
         if (!loading && !shown && (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated())) {
             Advert.log("Facebook rewarded load:" + placementId + " type:" + String.valueOf(type));
             loading = true;
-            this.loadedListener = loadedListener;
+            if (loadedListener != null)
+                loadedListeners.add(loadedListener);
             rewardedVideoAd.loadAd();
+        } else if (loadedListener != null) {
+            if (loading || shown)
+                loadedListeners.add(loadedListener);
+            else
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedListener.onLoaded(true);
+                    }
+                });
         }
     }
     boolean loaded() {
